The top bar widget says the same few things in several different ways. Showing or hiding the right-hand image and text is written out separately in the constructor, in `showRightImg` and in `setRightText`. The title is set once directly in the constructor and once through `setTitleText`. Click wiring builds two nearly identical anonymous listeners that differ only in which callback they call. Each rule should live in one place, so a future change to how the bar shows views or routes taps is made once. Every screen using the bar must behave exactly as it does now.

Right now the constructor reads `titleText` from the styled attributes and passes it straight to `tv_title.setText`. It then reads `rightImg`. If that is non-zero, it sets the image and calls `iv_right.setVisibility(VISIBLE)` itself. `showRightImg` repeats the same visibility logic with a `show ? VISIBLE : GONE` ternary. `setRightText` does it a third time with the test reversed: `TextUtils.isEmpty(text) ? GONE : VISIBLE`. `setTopbarOnClickListener` creates one anonymous `OnClickListener` for `iv_left` that calls `leftOnClick`, and a second one, shared by `iv_right` and `tv_right`, that calls `rightOnClick`.

None of this is wrong, but it is scattered. The rule "a view is either VISIBLE or GONE, never INVISIBLE" is written three times, and one of those copies is inverted. The constructor bypasses the public setters that do the same job, so any later change to `setTitleText` or `showRightImg` would not reach the initial state built from XML. The two click listeners are the same class body with one line changed.

I want one private static helper that takes a view and a boolean and maps it to VISIBLE or GONE. `showRightImg` and `setRightText` both go through it. `setRightText` passes `!TextUtils.isEmpty(text)`, so the inverted ternary disappears and both methods read the same way. The constructor calls `setTitleText` and `showRightImg(true)` instead of poking the views directly, so XML setup and runtime calls share one path. The helper is static because it uses no instance state, and `VISIBLE`/`GONE` are inherited static constants of `View`, so they are usable there.

For the clicks, I register one dispatcher on all three views. It checks `v == iv_left` and calls `leftOnClick`, and otherwise calls `rightOnClick`. The dispatcher is attached only to `iv_left`, `iv_right` and `tv_right`, so the else branch can only ever be reached from one of the two right-hand views. That matches the existing doc comment, which stays true as written.

The code suggests another way: register the dispatcher once in the constructor and store the listener in a field. I reject that. `setOnClickListener` also makes a view clickable, so the three views would become clickable before any listener is set, and a tap would then reach a missing listener. Today the views only receive handlers when `setTopbarOnClickListener` is called. Keeping the registration inside that method keeps that timing exactly as it is. It also keeps the capture of the `final listener` parameter, so calling the method again still replaces the previous routing as before.

Callers see no difference. `ProductActivity` calls `setRightText("返回")`. Before, `isEmpty` is false, so the ternary gives VISIBLE. After, the helper gets `!false`, which is true, which gives VISIBLE. For `setRightText("")`, both versions give GONE, so the empty text still takes no taps. `setRightText(null)` sets the text to null and, since `TextUtils.isEmpty(null)` is true, hides the view in both versions. `showRightImg(false)` in `AddAddressActivity` still yields GONE. A tap on `tv_right` before and after reaches `rightOnClick`, and a tap on `iv_left` reaches `leftOnClick`. In the constructor, `setTitleText` takes a `String`, which is exactly what `getString` returns, null included, so a bar without `titleText` still gets a null title.

One subtlety: the constructor now calls the public methods `setTitleText` and `showRightImg`. A subclass overriding them would see the call during construction. No subclass is likely in this app, and routing initial state through the same setters is the point of the change, so I accept it. The `rightImg == 0` case still leaves the image in whatever state the layout declares, because `showRightImg` is only called inside the `if`.

A test should inflate the bar with and without `rightImg` and check that `iv_right` is VISIBLE only when the attribute is present. It should call `setRightText` with non-empty, empty and null strings and check VISIBLE, GONE and GONE. It should then set a recording listener and call `performClick` on each of the three views, checking that the left image alone triggers `leftOnClick` and that both right views trigger `rightOnClick` exactly once.

@@ -31,12 +31,12 @@
         setBackgroundResource(R.color.main);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
-        tv_title.setText(ta.getString(R.styleable.Topbar_titleText));
+        setTitleText(ta.getString(R.styleable.Topbar_titleText));
         int rightImg = ta.getResourceId(R.styleable.Topbar_rightImg, 0);
         ta.recycle();
         if (rightImg != 0) {
             iv_right.setImageResource(rightImg);
-            iv_right.setVisibility(VISIBLE);
+            showRightImg(true);
         }
     }
 
@@ -45,7 +45,7 @@
     }
 
     public void showRightImg(boolean show) {
-        iv_right.setVisibility(show ? VISIBLE : GONE);
+        setShown(iv_right, show);
     }
 
     /**
@@ -53,27 +53,33 @@
      */
     public void setRightText(String text) {
         tv_right.setText(text);
-        tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(tv_right, !TextUtils.isEmpty(text));
     }
 
     /**
      * The left image calls leftOnClick; the right image and the right text call rightOnClick.
      */
     public void setTopbarOnClickListener(final TopbarOnClickListener listener) {
-        iv_left.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.leftOnClick();
-            }
-        });
-        OnClickListener right = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rightOnClick();
+                if (v == iv_left) {
+                    listener.leftOnClick();
+                } else {
+                    listener.rightOnClick();
+                }
             }
         };
-        iv_right.setOnClickListener(right);
-        tv_right.setOnClickListener(right);
+        iv_left.setOnClickListener(dispatcher);
+        iv_right.setOnClickListener(dispatcher);
+        tv_right.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Views in the bar are either shown or gone, never just invisible.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface TopbarOnClickListener {
